Looking up an element by its integer code never fails. A code with no entry, such as 2 or 1219, quietly gets a fresh RecordVisitor, so a caller cannot tell a code the program really handles from one that only landed on the fallback. Please give code in this package a plain yes-or-no way to ask whether a code has an entry. Code 1200 has one and should count as such, although its element does nothing. The answer must always agree with the lookup itself, and existing lookups must keep returning what they return today.

The lookup in forCode is one switch over the code, and its default branch returns new RecordVisitor(). That is deliberate: the comment above it says unknown codes never fail. The cost is that the fact "there was no entry" is known only inside the switch and is lost the moment the method returns. A caller receives an ElementFactory either way, with nothing in the signature or the result that says which case it was.

A caller could try to recover the answer by testing the result with instanceof RecordVisitor. I don't want to bless that. It ties every caller to the class that happens to serve as the fallback, and it gives a wrong answer if an entry ever returns a RecordVisitor or a subclass of it on purpose. Whether any entry does so now would have to be checked class by class, and the question deserves an answer that doesn't depend on it.

The other obvious route is a second switch, or a set of integers, listing the known codes. That is easy to write and easy to get wrong later: someone adds an entry to the lookup, forgets the list, and the two disagree without any compile error. The request says the answer has to agree with the lookup, so I want both to come from the same table.

So I keep the switch as the single table and move it into a private method, listedElement, whose default branch returns null. forCode calls it and supplies the new RecordVisitor() itself when it gets null. A new isListed method calls the same table and reports whether the result is non-null. Null stays a private signal between these methods. The name and signature of forCode don't change, so its callers compile as before, and a subclass such as EmptyElement, which extends ElementFactory and overrides apply, isn't affected by an extra static method.

Two inputs show the difference. For 1219, forCode returns a new RecordVisitor today; afterwards listedElement gives null, forCode still returns a new RecordVisitor, and isListed(1219) is false. For 1200, forCode returns a plain new ElementFactory() today and still does afterwards, while isListed(1200) is true. Negative numbers and very large ones take the default branch like any other unlisted code, so they get the fallback from forCode and false from isListed.

Code 1200 is the one where a reader could reasonably expect the opposite answer, because its element has an apply that does nothing. It is still a deliberate entry, which is different from a code nobody has provided for, so true is right. I extend the comment beside that case to say so, and the method's own description makes the same point. The comment on the default branch also has to change, since that branch no longer creates the RecordVisitor; its old wording moves to forCode, where it remains true. The class comment gets a sentence about the new question.

There are two side effects to accept. For the codes that get a new object on each call, namely 9, 13, 1207, 1233 and 1200, isListed creates one and drops it. Those constructors are probably cheap, and I prefer that to a second list of codes, but the one used for 9 is worth a quick look to confirm it does nothing beyond setting itself up. The other is that an entry whose static field were still null would now come back as a RecordVisitor instead of null. That could only happen during a tangled class initialisation, and I don't expect it to arise.

A test should pin down isListed as true for an ordinary code such as 1, for 1200 and for 1237, and false for 2, 12, 1219 and a negative number. It should also check that forCode still returns a RecordVisitor for the unlisted ones, a different object on each call, and that 1, 1201 and 1202 still yield the same shared object. Those checks together cover both the new answer and the promise that lookups don't change.

@@ -3,13 +3,40 @@
  * singleton, and several codes share one object: 1, 3, 18, 23, 1201 and 1202 all get the same one.
  * Paired codes such as 4 and 22, or 6 and 7, pick different static fields of one class. Codes 9,
  * 13, 1207, 1233 and 1200 get a new object on each call, and every unlisted code, such as 2, 12 or
- * 1219, gets a new RecordVisitor.
+ * 1219, gets a new RecordVisitor. Since that fallback never fails, isListed tells the codes that
+ * have an entry here from those that only get the fallback.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
 class ElementFactory extends ElementBase {
 
+    /**
+     * Returns the element that handles the given code. A code without an entry gets a fresh
+     * RecordVisitor; use isListed to find out whether that is the case.
+     */
     public static ElementFactory forCode(int code) {
+        ElementFactory element = listedElement(code);
+        if (element == null) {
+            // Unknown codes never fail here; they fall through to a fresh RecordVisitor.
+            return new RecordVisitor();
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether the given code has an entry of its own, as opposed to getting the RecordVisitor
+     * fallback from forCode. An entry counts even if its element does nothing, as for code 1200.
+     * For codes that get a new object on each call, the one made to answer this is dropped.
+     */
+    public static boolean isListed(int code) {
+        return listedElement(code) != null;
+    }
+
+    /**
+     * The single table behind forCode and isListed. Returns null for a code without an entry, so
+     * that both methods always agree on which codes are known.
+     */
+    private static ElementFactory listedElement(int code) {
         switch (code) {
             case 1:
             case 3:
@@ -44,7 +71,8 @@
             case 29: return Code29Element.INSTANCE;
             case 30: return Code30Element.forCode30;
             case 31: return Code30Element.forCode31;
-            // Code 1200 yields a plain instance of this class, whose apply does nothing.
+            // Code 1200 yields a plain instance of this class, whose apply does nothing. It is
+            // still an entry, so isListed answers true for it.
             case 1200: return new ElementFactory();
             case 1201:
             case 1202:
@@ -78,8 +106,8 @@
             case 1235: return LineTo.INSTANCE;
             case 1236: return Code1236Element.INSTANCE;
             case 1237: return Code1237Element.INSTANCE;
-            // Unknown codes never fail here; they fall through to a fresh RecordVisitor.
-            default: return new RecordVisitor();
+            // No entry: forCode supplies the RecordVisitor and isListed answers false.
+            default: return null;
         }
     }
 
